The flash card test view model passes the inputs for two of its queries as positional lists. The refresh query expects the flash card id first and the question id second, in a plain list of Long. The box update uses a raw list holding a Long and a Boolean, and casts them back by index. Nothing but comments enforces this. A swapped or mistyped entry would compile and then fail, or quietly query the wrong card. These parameters should be carried with named, typed values, while the public setters and LiveData getters keep working exactly as they do today.

Two switchMaps in the constructor read their input by position. `questionTestLiveData` reads `input.get(0)` as the flash card id and `input.get(1)` as the question id from a `MutableLiveData<List<Long>>`. `resultUpdateLiveData` reads from `MutableLiveData<List>`, a raw type. It casts `(Long) input.get(0)` and `(Boolean) input.get(1)`. The only link between the writers and the readers is the comments: the javadoc on `liveDataParamsUpdateStatus`, the line comment in the constructor and the javadoc on `setRefresh`. Each of those spells out which index means what, which shows the code is leaning on prose to hold a contract the compiler could hold.

For the refresh list, the element type is right but the meaning is not. Both entries are Long, so `setRefresh` could add the question id first and the code would compile and run. `getCurrentQuestionTest` would then get the question id as the flash card id. The update list is worse. Because it is raw, any object can go in either slot. A mistake shows up only when the observer is active and the switchMap fires, as a ClassCastException inside the LiveData machinery, far from the call that caused it. The raw `List` also brings unchecked warnings into an otherwise generic file.

I want each parameter stream to carry one small immutable value with named getters. For the refresh query, a `RefreshParams` holds `flashCardID` and `questionID`. For the box update, an `UpdateBoxParams` holds `questionTestID` and the answer flag. Then the switchMaps read `params.getFlashCardID()` and `params.getQuestionTestID()` instead of indexes. Both classes live as static nested classes in the view model, because they exist only to feed these two switchMaps. Making them public and static costs nothing and leaves room for the fragment to build them later, though nothing needs that now.

The code suggests two other approaches, and I reject both. The first is an `Object[]` or a two-element array. That keeps the positional problem and only changes the container. The second is a pair type from a support library. It would still name the parts `first` and `second`, which says no more than index 0 and 1, and this file does not use such a class today, so it would add a dependency for no gain in clarity. A third option would split each list into two separate MutableLiveData fields combined through a MediatorLiveData. That changes when the query fires: it could fire with one new id and one stale id between the two setValue calls. Today both ids arrive together in one `setValue`, and a single value object keeps that atomic behaviour.

The public surface stays as it is. `setRefresh(Long flashCardID, Long questionNewID)` keeps its signature and now wraps its arguments with `new RefreshParams(flashCardID, questionNewID)` before calling `liveDataRefresh.setValue`. `handleUpdateBox(Long questionTestID, boolean isTrue)` keeps its signature and calls `liveDataParamsUpdateStatus.setValue(new UpdateBoxParams(questionTestID, isTrue))`. The fragment reaches these two streams only through these setters and the LiveData getters. `getQuestionTestLiveData` and `getResultUpdateLiveData` still return `LiveData<FlashCardQuestionTest>` and `LiveData<Boolean>`, so every call site compiles and behaves as before. The fields `liveDataRefresh` and `liveDataParamsUpdateStatus` change type. They are package-private, the fragment sits in another package, and the generated factory in this package only calls the constructor, so no outside code reads them.

Null needs care on the refresh path. The `questionOldID` field starts null. The fragment calls `setRefresh(level_id, viewModel.getQuestionOldID())` before any question has been stored, so the first refresh probably carries a null question id. The old `ArrayList<Long>` accepted that null and the switchMap passed it through. `RefreshParams` must do the same: its fields are `Long`, not `long`, and the constructor does no checking. The repository then gets exactly the `(flashCardID, null)` pair it gets today. I note this in the class comment so nobody later "tidies" the field into a primitive.

On the update path I store the flag as a primitive `boolean`. The setter already takes a primitive, so the value can never be null. Making that explicit in the holder removes the unboxing risk that the old `(Boolean)` cast carried in principle. In the switchMap I keep the local variables `Long id` and `Boolean isTrue` and pass them to `repository.handleUpdateBox(id, isTrue)` as the old lambda did. The repository sees the same argument types whichever way its signature is written. The question id stays a `Long`, because `handleUpdateBox` is declared with `Long questionTestID` and callers pass the result of `getId()`.

An example with values: `setRefresh(3L, 12L)` today builds the list `[3, 12]`, and the switchMap assigns `flashCardID = 3` and `questionOldID = 12` by index. Afterwards it builds a `RefreshParams` whose `getFlashCardID()` is 3 and `getQuestionID()` is 12, and the switchMap reads those names. The repository call is `getCurrentQuestionTest(3, 12)` in both cases. With a null second argument, `setRefresh(3L, null)` gives `[3, null]` today and a `RefreshParams` with question id null afterwards. Both lead to `getCurrentQuestionTest(3, null)`.

For the update, `handleUpdateBox(7L, false)` today adds 7L and an autoboxed `Boolean.FALSE` to a raw list, and the switchMap casts them back. Afterwards the holder has `getQuestionTestID()` equal to 7 and `isTrue()` equal to false. The switchMap passes `(7, false)` to `repository.handleUpdateBox`, the same call as before. The replacement behaviour the constructor comment describes also stays: each `setValue` on `liveDataParamsUpdateStatus` still makes the switchMap drop the earlier repository source.

Some comments become false with this change and must be rewritten. The javadoc on `liveDataParamsUpdateStatus` talks about a raw list and index order. The constructor comment above `questionTestLiveData` says the list holds the flash card id at index 0. The `setRefresh` javadoc gives the `[3, 12]` example. The `handleUpdateBox` javadoc explains autoboxing for the cast. Each now describes the named holders instead. The constructor comment keeps its note that the local `questionOldID` is the parameter value and not the field, because that shadowing is still there. The class header still holds: each setter still drives a switchMap that swaps in a fresh query.

Once both setters stop building lists, `ArrayList` is no longer used anywhere in the class, so its import goes. `List` is still needed for `countBoxLiveData`, which stays `LiveData<List<Long>>` because the repository returns that shape and the counts are a true list, not positional parameters. I leave `countBox`, `replayLevelID` and the plain state fields alone. They are not part of this problem.

I considered giving the holders equality so that posting the same ids twice could be skipped. I leave that out. LiveData never compares values in `setValue`, so equality would change nothing today and would only look like a promise the class does not keep. Repeat calls still re-run the query exactly as repeated lists do now.

A test should use a fake `FlashCardTakeTestRepository` and an instant task executor. It should call `setRefresh(3L, 12L)` while observing `getQuestionTestLiveData()`, and assert that the repository got flash card id 3 and question id 12 in that order. It should also call `setRefresh(3L, null)` and assert the null reaches the repository unchanged. On the update side, `handleUpdateBox(7L, true)` and then `handleUpdateBox(7L, false)` should reach `handleUpdateBox` with matching arguments. After the second call, the observer of `getResultUpdateLiveData()` should get only values from the second source. The pass-through assertions guard the argument order this change is about, and the last one guards the switchMap replacement behaviour, which must not change.

@@ -16,7 +16,6 @@
 import com.lannoza.finance.entity.FlashCardQuestionTest;
 import com.lannoza.finance.repository.FlashCardTakeTestRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +23,11 @@
 public class FlashCardTakeTestViewModel extends ViewModel {
     FlashCardTakeTestRepository repository;
     MutableLiveData<Long> longMutableLiveData = new MutableLiveData<>();
-    MutableLiveData<List<Long>> liveDataRefresh = new MutableLiveData<>();
+    /**
+     * Carries the flash card id and the question id for the current-question query as named
+     * fields, so neither value depends on its position in a list.
+     */
+    MutableLiveData<RefreshParams> liveDataRefresh = new MutableLiveData<>();
     LiveData<FlashCardQuestionTest> questionTestLiveData;
     LiveData<byte[]> liveDataImage;
     MutableLiveData<String> imageID = new MutableLiveData<>();
@@ -33,10 +36,10 @@
     LiveData<FlashCardQuestionTest> questionGetTitle;
     MutableLiveData<Long> questionIDParams = new MutableLiveData<>();
     /**
-     * The raw list holds a Long question id at index 0 and a Boolean at index 1. The switchMap
-     * casts by position, so handleUpdateBox must keep that order.
-     */
-    MutableLiveData<List> liveDataParamsUpdateStatus = new MutableLiveData<>();
+     * Carries the question id and whether the answer was right for the box update. The switchMap
+     * reads both by name, so no cast or position is involved.
+     */
+    MutableLiveData<UpdateBoxParams> liveDataParamsUpdateStatus = new MutableLiveData<>();
     LiveData<Boolean> resultUpdateLiveData;
     Long questionOldID;
     /**
@@ -55,11 +58,11 @@
     @Inject
     public FlashCardTakeTestViewModel(FlashCardTakeTestRepository repository) {
         this.repository = repository;
-        // The list from setRefresh holds the flash card id at index 0 and the question id at index
-        // 1. The local questionOldID here is that list entry, not the field.
-        questionTestLiveData = Transformations.switchMap(liveDataRefresh, input -> {
-            Long flashCardID = input.get(0);
-            Long questionOldID = input.get(1);
+        // The RefreshParams from setRefresh holds the flash card id and the question id to move on
+        // from. The local questionOldID here is that parameter value, not the field.
+        questionTestLiveData = Transformations.switchMap(liveDataRefresh, params -> {
+            Long flashCardID = params.getFlashCardID();
+            Long questionOldID = params.getQuestionID();
             return repository.getCurrentQuestionTest(flashCardID, questionOldID);
         });
         liveDataImage = Transformations.switchMap(imageID, input -> {
@@ -75,9 +78,9 @@
         });
         // Posting a new pair replaces the earlier update source, so the result of a previous
         // update no longer reaches observers.
-        resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus, input -> {
-            Long id = (Long) input.get(0);
-            Boolean isTrue = (Boolean) input.get(1);
+        resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus, params -> {
+            Long id = params.getQuestionTestID();
+            Boolean isTrue = params.isTrue();
             return repository.handleUpdateBox(id, isTrue);
         });
         liveDataQuestionTest = Transformations.switchMap(liveDataQuestionID, inputId -> {
@@ -110,14 +113,12 @@
     }
 
     /**
-     * Packs the two ids into a new list for the switchMap. For example, setRefresh(3L, 12L) makes
-     * [3, 12], and the switchMap reads 3 as the flash card id and 12 as the question id.
+     * Wraps the two ids in a new RefreshParams for the switchMap. For example, setRefresh(3L, 12L)
+     * makes params with flash card id 3 and question id 12, and the switchMap passes them to the
+     * repository by name. The question id may be null before any question has been shown.
      */
     public void setRefresh(Long flashCardID, Long questionNewID) {
-        List<Long> list = new ArrayList<>();
-        list.add(flashCardID);
-        list.add(questionNewID);
-        liveDataRefresh.setValue(list);
+        liveDataRefresh.setValue(new RefreshParams(flashCardID, questionNewID));
     }
 
     public LiveData<List<Long>> getCountBoxLiveData() {
@@ -133,13 +134,11 @@
     }
 
     /**
-     * isTrue is autoboxed to Boolean when added, which is what the cast in the switchMap expects.
+     * Wraps the question id and the answer flag in a new UpdateBoxParams for the switchMap. For
+     * example, handleUpdateBox(7L, false) leads to repository.handleUpdateBox(7, false).
      */
     public void handleUpdateBox(Long questionTestID, boolean isTrue) {
-        List list = new ArrayList<>();
-        list.add(questionTestID);
-        list.add(isTrue);
-        liveDataParamsUpdateStatus.setValue(list);
+        liveDataParamsUpdateStatus.setValue(new UpdateBoxParams(questionTestID, isTrue));
     }
 
     public void setQuestionIDParams(Long questionIDParams) {
@@ -201,4 +200,48 @@
     public void setQuestionID(Long questionID) {
         liveDataQuestionID.setValue(questionID);
     }
+
+    /**
+     * Parameters for the current-question query. The question id is the one the screen is moving
+     * away from; it stays a boxed Long because it is null before any question has been shown.
+     */
+    public static final class RefreshParams {
+        private final Long flashCardID;
+        private final Long questionID;
+
+        public RefreshParams(Long flashCardID, Long questionID) {
+            this.flashCardID = flashCardID;
+            this.questionID = questionID;
+        }
+
+        public Long getFlashCardID() {
+            return flashCardID;
+        }
+
+        public Long getQuestionID() {
+            return questionID;
+        }
+    }
+
+    /**
+     * Parameters for a box update. The answer flag is a primitive, so it can never be null when
+     * it reaches the repository.
+     */
+    public static final class UpdateBoxParams {
+        private final Long questionTestID;
+        private final boolean isTrue;
+
+        public UpdateBoxParams(Long questionTestID, boolean isTrue) {
+            this.questionTestID = questionTestID;
+            this.isTrue = isTrue;
+        }
+
+        public Long getQuestionTestID() {
+            return questionTestID;
+        }
+
+        public boolean isTrue() {
+            return isTrue;
+        }
+    }
 }
